The order bean is hard to read because its properties are not laid out in one consistent order. The delivery type getter and setter sit in the middle of the field list, ahead of the field they use. The goods cover money property is declared last of all, far from the other goods prices. The combined money and postage value comes before the two amounts it relates to. Please give the class a single predictable layout, with all state together and related properties side by side. Every property name, accessor and value must behave exactly as it does today.

The trouble here is layout, not behaviour. The field list runs down to newestWuliuMsg and is then interrupted by getSysDeliverType and setSysDeliverType. After those two methods come newestWuliuTime and sysDeliverType, then sysGoodsSkuCoverMoney with its own accessors, and only then getId. Someone scanning the fields can easily take newestWuliuMsg for the last one and miss three properties.

The comment above getSysDeliverType shows how awkward this is. It exists only to explain that Java allows a method body to refer to a field declared further down. That is true, but it says nothing about orders or deliveries. If the field stands above its accessors, the explanation has no subject, so the comment should go along with the arrangement it excuses.

The two late properties also sit away from their relatives. sysGoodsSkuCoverMoney belongs with sysGoodsSkuRice and sysGoodsSkuRealPrice, which are declared just before sysCancelTime. sysDeliverType belongs beside sysDeliverTime. The order list screen passes the cover money to its amount formatting and compares the delivery type with "3", so both are ordinary working properties, and a reader should find them where the similar ones are.

The money group has a smaller version of the same problem. sysOrderMoneyPostage is declared ahead of sysOrderMoney and sysOrderPostage, yet its comment describes it in terms of those two. I want the two separate amounts first and the combined one after them, directly before the comment that introduces the payment fields. The comment stays true word for word, because the combined value is still stored apart and still does not follow the other two.

My approach is to keep every declaration as it is and only change where it stands. newestWuliuTime then follows newestWuliuMsg directly, and the accessors begin at getId with no state declared among them at that point. The cover money accessors go right before getSysCancelTime, and the delivery type accessors right before getSysFinishTime, so both pairs follow the same sequence as their fields. The comment on sysGoodsSkuCoverMoney about the same name in OrderDetailBean is still useful and travels with the field.

The comments suggest another route, which is to compute the combined amount from its two parts and drop the stored one. I reject that. Take a bean with sysOrderMoney "10.00", sysOrderPostage "5.00" and sysOrderMoneyPostage "12.00". Today the combined field holds "12.00", and it must go on holding "12.00" under the new layout, whereas a sum would give 15. The success screen after payment is handed that stored text, so deriving it would be a change of behaviour and not a tidy-up. A shared base class with OrderDetailBean would also reach well beyond this problem, and would probably touch how both beans are filled.

The delivery type works the same way. After setSysDeliverType("3"), getSysDeliverType() returns "3" under the present lines and under the new ones, so the comparison on the list screen has the same result. On a fresh bean it returns null in both cases, since the field has no initialiser wherever it stands. The same goes for the cover money: "8.50" in gives "8.50" out, with no parsing on the way. No initialiser depends on an earlier field, so declaration order cannot influence a value.

Order can matter to code that inspects the class by reflection, so I thought that through. A JSON library that writes fields in declaration order could emit the keys in a different sequence, but reading by name is unaffected, and keys in a JSON object carry no order. Java's built-in serialization sorts field and method names both for the default version id and for the stream layout, so if the bean is saved that way, old bytes still load. What must not happen is a rename, a change of type or a change of visibility, and I make none of those.

Since the whole job is relocation, the real risk is a slip: a property left out, declared twice or paired with the wrong field. The compiler catches a duplicate, and it catches a missing field as long as an accessor still refers to it. It would not catch a setter that assigns to a neighbouring property of the same String type. For that reason I keep the method bodies exactly as they are instead of retyping them in a new form.

A test worth having would set sysDeliverType, sysDeliverTime, sysGoodsSkuCoverMoney, sysGoodsSkuRealPrice and the three order amounts to distinct strings and check that each getter returns its own. It should include an order whose combined amount disagrees with its parts, such as the "12.00" case, to pin down that nothing is derived. A fresh bean returning null for the two relocated properties completes it. The callers need no change, because they use only accessor names and those all stay.

@@ -26,13 +26,13 @@
     private String sysOrderNum;
     private String sysPayWay;
     private String sysOrderRice;
+    private String sysOrderMoney;
+    private String sysOrderPostage;
     /**
      * Stored apart from sysOrderMoney and sysOrderPostage; setting either of those leaves this
      * value unchanged, so it can disagree with them.
      */
     private String sysOrderMoneyPostage;
-    private String sysOrderMoney;
-    private String sysOrderPostage;
     /**
      * sysPayRice, sysPayMoney and the two sysEndPay fields below are four independent values; no
      * setter derives one from another.
@@ -70,8 +70,14 @@
     private String sysGoodsSkuNum;
     private String sysGoodsSkuRice;
     private String sysGoodsSkuRealPrice;
+    /**
+     * OrderDetailBean has a field of the same name, so a copy between the two by property name
+     * carries this value across.
+     */
+    private String sysGoodsSkuCoverMoney;
     private String sysCancelTime;
     private String sysDeliverTime;
+    private String sysDeliverType;
     private String sysFinishTime;
     private String sysOverTime;
     private String expressId;
@@ -84,11 +90,249 @@
     private String expressName;
     private String wuliuState;
     private String newestWuliuMsg;
-
-    /**
-     * These accessors come before their field is declared; Java lets a method body refer to a
-     * field declared later in the class, so the order has no effect.
-     */
+    private String newestWuliuTime;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getSysOrderNum() {
+        return sysOrderNum;
+    }
+
+    public void setSysOrderNum(String sysOrderNum) {
+        this.sysOrderNum = sysOrderNum;
+    }
+
+    public String getSysPayWay() {
+        return sysPayWay;
+    }
+
+    public void setSysPayWay(String sysPayWay) {
+        this.sysPayWay = sysPayWay;
+    }
+
+    public String getSysOrderRice() {
+        return sysOrderRice;
+    }
+
+    public void setSysOrderRice(String sysOrderRice) {
+        this.sysOrderRice = sysOrderRice;
+    }
+
+    public String getSysOrderMoney() {
+        return sysOrderMoney;
+    }
+
+    public void setSysOrderMoney(String sysOrderMoney) {
+        this.sysOrderMoney = sysOrderMoney;
+    }
+
+
+    public String getSysOrderPostage() {
+        return sysOrderPostage;
+    }
+
+    public void setSysOrderPostage(String sysOrderPostage) {
+        this.sysOrderPostage = sysOrderPostage;
+    }
+
+    /**
+     * Returns the stored combined value exactly as set, not a sum worked out from sysOrderMoney
+     * and sysOrderPostage.
+     */
+    public String getSysOrderMoneyPostage() {
+        return sysOrderMoneyPostage;
+    }
+
+    public void setSysOrderMoneyPostage(String sysOrderMoneyPostage) {
+        this.sysOrderMoneyPostage = sysOrderMoneyPostage;
+    }
+
+    public String getSysPayRice() {
+        return sysPayRice;
+    }
+
+    public void setSysPayRice(String sysPayRice) {
+        this.sysPayRice = sysPayRice;
+    }
+
+    public String getSysPayMoney() {
+        return sysPayMoney;
+    }
+
+    public void setSysPayMoney(String sysPayMoney) {
+        this.sysPayMoney = sysPayMoney;
+    }
+
+    public String getSysEndPayRice() {
+        return sysEndPayRice;
+    }
+
+    public void setSysEndPayRice(String sysEndPayRice) {
+        this.sysEndPayRice = sysEndPayRice;
+    }
+
+    public String getSysEndPayMoney() {
+        return sysEndPayMoney;
+    }
+
+    public void setSysEndPayMoney(String sysEndPayMoney) {
+        this.sysEndPayMoney = sysEndPayMoney;
+    }
+
+    public String getSysOrderStatus() {
+        return sysOrderStatus;
+    }
+
+    public void setSysOrderStatus(String sysOrderStatus) {
+        this.sysOrderStatus = sysOrderStatus;
+    }
+
+    /**
+     * Returns the raw text; any parsing into a date or time type happens outside this class.
+     */
+    public String getSysPayTime() {
+        return sysPayTime;
+    }
+
+    public void setSysPayTime(String sysPayTime) {
+        this.sysPayTime = sysPayTime;
+    }
+
+    public String getSysFirstPingState() {
+        return sysFirstPingState;
+    }
+
+    public void setSysFirstPingState(String sysFirstPingState) {
+        this.sysFirstPingState = sysFirstPingState;
+    }
+
+    public String getSysZhuiPingState() {
+        return sysZhuiPingState;
+    }
+
+    public void setSysZhuiPingState(String sysZhuiPingState) {
+        this.sysZhuiPingState = sysZhuiPingState;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+
+    public String getOrderDetailsId() {
+        return orderDetailsId;
+    }
+
+    public void setOrderDetailsId(String orderDetailsId) {
+        this.orderDetailsId = orderDetailsId;
+    }
+
+    public String getSysGoodsSpuId() {
+        return sysGoodsSpuId;
+    }
+
+    public void setSysGoodsSpuId(String sysGoodsSpuId) {
+        this.sysGoodsSpuId = sysGoodsSpuId;
+    }
+
+    public String getSysGoodsSkuId() {
+        return sysGoodsSkuId;
+    }
+
+    public void setSysGoodsSkuId(String sysGoodsSkuId) {
+        this.sysGoodsSkuId = sysGoodsSkuId;
+    }
+
+    public String getSysGoodsStoreName() {
+        return sysGoodsStoreName;
+    }
+
+    public void setSysGoodsStoreName(String sysGoodsStoreName) {
+        this.sysGoodsStoreName = sysGoodsStoreName;
+    }
+
+    public String getSysGoodsSpuImage() {
+        return sysGoodsSpuImage;
+    }
+
+    public void setSysGoodsSpuImage(String sysGoodsSpuImage) {
+        this.sysGoodsSpuImage = sysGoodsSpuImage;
+    }
+
+    public String getSysGoodsSkuSuk() {
+        return sysGoodsSkuSuk;
+    }
+
+    public void setSysGoodsSkuSuk(String sysGoodsSkuSuk) {
+        this.sysGoodsSkuSuk = sysGoodsSkuSuk;
+    }
+
+    public String getSysGoodsSkuNum() {
+        return sysGoodsSkuNum;
+    }
+
+    public void setSysGoodsSkuNum(String sysGoodsSkuNum) {
+        this.sysGoodsSkuNum = sysGoodsSkuNum;
+    }
+
+    public String getSysGoodsSkuRice() {
+        return sysGoodsSkuRice;
+    }
+
+    public void setSysGoodsSkuRice(String sysGoodsSkuRice) {
+        this.sysGoodsSkuRice = sysGoodsSkuRice;
+    }
+
+    public String getSysGoodsSkuRealPrice() {
+        return sysGoodsSkuRealPrice;
+    }
+
+    public void setSysGoodsSkuRealPrice(String sysGoodsSkuRealPrice) {
+        this.sysGoodsSkuRealPrice = sysGoodsSkuRealPrice;
+    }
+
+    public String getSysGoodsSkuCoverMoney() {
+        return sysGoodsSkuCoverMoney;
+    }
+
+    public void setSysGoodsSkuCoverMoney(String sysGoodsSkuCoverMoney) {
+        this.sysGoodsSkuCoverMoney = sysGoodsSkuCoverMoney;
+    }
+
+    public String getSysCancelTime() {
+        return sysCancelTime;
+    }
+
+    public void setSysCancelTime(String sysCancelTime) {
+        this.sysCancelTime = sysCancelTime;
+    }
+
+    public String getSysDeliverTime() {
+        return sysDeliverTime;
+    }
+
+    public void setSysDeliverTime(String sysDeliverTime) {
+        this.sysDeliverTime = sysDeliverTime;
+    }
+
     public String getSysDeliverType() {
         return sysDeliverType;
     }
@@ -97,256 +341,6 @@
         this.sysDeliverType = sysDeliverType;
     }
 
-    private String newestWuliuTime;
-    private String sysDeliverType;
-
-    /**
-     * OrderDetailBean has a field of the same name, so a copy between the two by property name
-     * carries this value across.
-     */
-    private String sysGoodsSkuCoverMoney;
-
-    public String getSysGoodsSkuCoverMoney() {
-        return sysGoodsSkuCoverMoney;
-    }
-
-    public void setSysGoodsSkuCoverMoney(String sysGoodsSkuCoverMoney) {
-        this.sysGoodsSkuCoverMoney = sysGoodsSkuCoverMoney;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getSysOrderNum() {
-        return sysOrderNum;
-    }
-
-    public void setSysOrderNum(String sysOrderNum) {
-        this.sysOrderNum = sysOrderNum;
-    }
-
-    public String getSysPayWay() {
-        return sysPayWay;
-    }
-
-    public void setSysPayWay(String sysPayWay) {
-        this.sysPayWay = sysPayWay;
-    }
-
-    public String getSysOrderRice() {
-        return sysOrderRice;
-    }
-
-    public void setSysOrderRice(String sysOrderRice) {
-        this.sysOrderRice = sysOrderRice;
-    }
-
-    public String getSysOrderMoney() {
-        return sysOrderMoney;
-    }
-
-    public void setSysOrderMoney(String sysOrderMoney) {
-        this.sysOrderMoney = sysOrderMoney;
-    }
-
-
-    public String getSysOrderPostage() {
-        return sysOrderPostage;
-    }
-
-    public void setSysOrderPostage(String sysOrderPostage) {
-        this.sysOrderPostage = sysOrderPostage;
-    }
-
-    /**
-     * Returns the stored combined value exactly as set, not a sum worked out from sysOrderMoney
-     * and sysOrderPostage.
-     */
-    public String getSysOrderMoneyPostage() {
-        return sysOrderMoneyPostage;
-    }
-
-    public void setSysOrderMoneyPostage(String sysOrderMoneyPostage) {
-        this.sysOrderMoneyPostage = sysOrderMoneyPostage;
-    }
-
-    public String getSysPayRice() {
-        return sysPayRice;
-    }
-
-    public void setSysPayRice(String sysPayRice) {
-        this.sysPayRice = sysPayRice;
-    }
-
-    public String getSysPayMoney() {
-        return sysPayMoney;
-    }
-
-    public void setSysPayMoney(String sysPayMoney) {
-        this.sysPayMoney = sysPayMoney;
-    }
-
-    public String getSysEndPayRice() {
-        return sysEndPayRice;
-    }
-
-    public void setSysEndPayRice(String sysEndPayRice) {
-        this.sysEndPayRice = sysEndPayRice;
-    }
-
-    public String getSysEndPayMoney() {
-        return sysEndPayMoney;
-    }
-
-    public void setSysEndPayMoney(String sysEndPayMoney) {
-        this.sysEndPayMoney = sysEndPayMoney;
-    }
-
-    public String getSysOrderStatus() {
-        return sysOrderStatus;
-    }
-
-    public void setSysOrderStatus(String sysOrderStatus) {
-        this.sysOrderStatus = sysOrderStatus;
-    }
-
-    /**
-     * Returns the raw text; any parsing into a date or time type happens outside this class.
-     */
-    public String getSysPayTime() {
-        return sysPayTime;
-    }
-
-    public void setSysPayTime(String sysPayTime) {
-        this.sysPayTime = sysPayTime;
-    }
-
-    public String getSysFirstPingState() {
-        return sysFirstPingState;
-    }
-
-    public void setSysFirstPingState(String sysFirstPingState) {
-        this.sysFirstPingState = sysFirstPingState;
-    }
-
-    public String getSysZhuiPingState() {
-        return sysZhuiPingState;
-    }
-
-    public void setSysZhuiPingState(String sysZhuiPingState) {
-        this.sysZhuiPingState = sysZhuiPingState;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-
-    public String getOrderDetailsId() {
-        return orderDetailsId;
-    }
-
-    public void setOrderDetailsId(String orderDetailsId) {
-        this.orderDetailsId = orderDetailsId;
-    }
-
-    public String getSysGoodsSpuId() {
-        return sysGoodsSpuId;
-    }
-
-    public void setSysGoodsSpuId(String sysGoodsSpuId) {
-        this.sysGoodsSpuId = sysGoodsSpuId;
-    }
-
-    public String getSysGoodsSkuId() {
-        return sysGoodsSkuId;
-    }
-
-    public void setSysGoodsSkuId(String sysGoodsSkuId) {
-        this.sysGoodsSkuId = sysGoodsSkuId;
-    }
-
-    public String getSysGoodsStoreName() {
-        return sysGoodsStoreName;
-    }
-
-    public void setSysGoodsStoreName(String sysGoodsStoreName) {
-        this.sysGoodsStoreName = sysGoodsStoreName;
-    }
-
-    public String getSysGoodsSpuImage() {
-        return sysGoodsSpuImage;
-    }
-
-    public void setSysGoodsSpuImage(String sysGoodsSpuImage) {
-        this.sysGoodsSpuImage = sysGoodsSpuImage;
-    }
-
-    public String getSysGoodsSkuSuk() {
-        return sysGoodsSkuSuk;
-    }
-
-    public void setSysGoodsSkuSuk(String sysGoodsSkuSuk) {
-        this.sysGoodsSkuSuk = sysGoodsSkuSuk;
-    }
-
-    public String getSysGoodsSkuNum() {
-        return sysGoodsSkuNum;
-    }
-
-    public void setSysGoodsSkuNum(String sysGoodsSkuNum) {
-        this.sysGoodsSkuNum = sysGoodsSkuNum;
-    }
-
-    public String getSysGoodsSkuRice() {
-        return sysGoodsSkuRice;
-    }
-
-    public void setSysGoodsSkuRice(String sysGoodsSkuRice) {
-        this.sysGoodsSkuRice = sysGoodsSkuRice;
-    }
-
-    public String getSysGoodsSkuRealPrice() {
-        return sysGoodsSkuRealPrice;
-    }
-
-    public void setSysGoodsSkuRealPrice(String sysGoodsSkuRealPrice) {
-        this.sysGoodsSkuRealPrice = sysGoodsSkuRealPrice;
-    }
-
-    public String getSysCancelTime() {
-        return sysCancelTime;
-    }
-
-    public void setSysCancelTime(String sysCancelTime) {
-        this.sysCancelTime = sysCancelTime;
-    }
-
-    public String getSysDeliverTime() {
-        return sysDeliverTime;
-    }
-
-    public void setSysDeliverTime(String sysDeliverTime) {
-        this.sysDeliverTime = sysDeliverTime;
-    }
-
     public String getSysFinishTime() {
         return sysFinishTime;
     }
